A controller that is destroyed before its activity picks it up stays in the static registry. It is held there indefinitely and can still be handed out later. Destroying a controller should also withdraw it from the registry, so only live controllers can be taken.

The registry is a static map from key to controller. An entry leaves it in one of two ways: `takeController` removes it, or `registerController` replaces it under the same key. `destroy` only detaches the exposure listeners through `toggleLayoutListener(false)` and clears `activity`. It never touches the map. If an ad is torn down before anything takes its entry, the static map keeps a strong reference to the controller, and through it to the context, view and listener. A later `takeController` with that key, which `AdViewFactory` makes by placement type, would return a controller whose listeners are already gone.

The fix belongs in the registry itself. I want a static counterpart to `registerController` that removes by controller instead of by key, and `destroy` should call it. Removing by key is not an option, because the controller never learns the key it was registered under. Storing the key on the controller would add state that goes stale when another registration replaces the entry. I walk the map's values under the same `synchronized (controllers)` lock the other two accessors use, and I remove every entry whose value is this exact instance. The comparison uses `==` rather than `equals`, so a subclass with its own equality cannot remove a different controller. Iterating the values needs `java.util.Iterator`, which means one new import.

Some edge cases. If the key was already taken, or was re-registered to a newer controller, the scan finds nothing for this instance and the newer entry stays. A controller registered under two keys loses both. Subclasses such as `AbstractAdController` call `super.destroy()`, so they get the cleanup without further work. The callers' lines still compile as they are. A test should register controller A under "banner", destroy A, and expect `takeController("banner")` to return null. Today the same sequence returns A. A second case registers A, then re-registers B under "banner", destroys A, and still expects B back.

@@ -19,6 +19,7 @@
 import com.evrerio.ads.VponAdRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,6 +60,19 @@
         synchronized (controllers) {
             // Registering again under the same key replaces the earlier controller.
             controllers.put(key, controller);
+        }
+    }
+
+    /**
+     * Drops every key that still maps to this exact controller; keys already taken, or replaced by
+     * another controller, are left alone.
+     */
+    public static void unregisterController(AdProvider controller) {
+        synchronized (controllers) {
+            Iterator<AdProvider> it = controllers.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == controller) it.remove();
+            }
         }
     }
 
@@ -138,8 +152,9 @@
     @Override
     public void destroy() {
         // Detaches the exposure listeners so a destroyed controller no longer reacts to layout or
-        // scroll.
+        // scroll, and withdraws it from the registry so it can no longer be taken.
         toggleLayoutListener(false);
+        unregisterController(this);
         activity = null;
     }
 }
